The chat screen chooses its order only once, when the activity is created. If Android delivers a further intent to a chat activity that is already running, for example after a single-top launch, the screen ignores it and keeps showing the previous order's chat. The user could then write to the wrong driver. The running screen should switch to the chat of the order in the new intent. If that order is already open, or the intent carries no bundle, the current chat should stay as it is. This must still work after the activity is recreated.

ChatActivity calls openChatFragment from onCreate and nowhere else. That method returns early when flContainer already holds a fragment. Otherwise it reads the bundle from the activity's intent and adds a ChatFragment for that order. Nothing in the class reacts to an intent that reaches an existing instance, so such an intent changes nothing on screen. AppNavigator and ScreenLauncherImpl both start the activity with a plain Intent and a bundle. Reuse therefore depends on a single-top flag or on the launch mode in the manifest, which still has to be checked.

The natural hook is onNewIntent. Calling openChatFragment from there would not work as it stands, because the check on flContainer would return as soon as it finds the old chat. That check has to stay for recreation, where the restored fragment must not be added twice. So I keep openChatFragment for the first chat, and let onNewIntent run its own replace transaction on the same container. Both need a fragment built from a bundle, so that construction moves into one helper, which passes the same four values to ChatFragment.create in the same order. The replace sets no animation, in line with the existing animate = false, and uses commit rather than a variant that tolerates state loss.

Replacing on every new intent would be simpler, but reopening the same order would then throw away the fragment and probably any half-typed message in it. I therefore compare the order uid and the order system of the shown chat with those in the incoming bundle, and keep the fragment when both match. I leave driver and vehicle out of the comparison, because whether their classes define equality by value still has to be checked. The consequence is that a new intent for the same order with a different driver keeps the open chat.

The comparison needs to know which chat is really on screen, and the activity's intent is not a safe source. Suppose the screen is launched for order A, switches to order B, and the process is then killed. The fragment manager restores B, but the system can hand the recreated activity its original intent for A. A later intent for A would then look like a repeat, and B would wrongly stay. So I remember the extras of the shown chat in a property, write them to the saved instance state, and read them back in onCreate before openChatFragment runs. Its early return then leaves the restored value alone.

Take a running activity that shows uid "A1" and receives an intent with uid "B2" and the same order system. Today the container still holds the chat for "A1". With the new code the uids differ, so a fragment for "B2" replaces it and the remembered extras become those of "B2". If the second intent carries "A1" again, both the uid and the system match, and the existing fragment stays in place both today and afterwards.

An intent without a bundle names no order, so onNewIntent returns before touching anything. If the first launch had no bundle, the container is empty and the remembered extras are null, so a later intent with a bundle opens its chat. The super call has to come first, because FragmentActivity uses it to note that state is no longer saved, and a commit on a stopped activity could otherwise throw. I also call setIntent, so that code reading the activity's intent afterwards gets the latest one. One thing still to check is that addFragment does not put the first chat on the back stack, since the back button could then bring it back after a switch.

A test should launch with one order, deliver an intent for another, and check that flContainer holds a new ChatFragment. It should also check that the fragment instance is unchanged for the same order and for an intent without a bundle. The most valuable case switches from A to B, recreates the activity, delivers A, and expects the chat for A. The first launch needs a check too, because it now goes through the shared helper.

@@ -3,10 +3,11 @@
  * from the launching intent's bundle and puts a ChatFragment built from them into flContainer. The
  * activity also narrows the notification view models it handles, dropping those
  * DriverSearchMessage can be assigned to and adding the default receivers, and does nothing on new
- * chat-message pushes.
+ * chat-message pushes. A new intent for another order replaces the chat that is shown.
  */
 package ua.com.renritra.screen.chat
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
 import chat2.ChatFragment
@@ -25,6 +26,9 @@
 
 @StabilityInferred(parameters = 0)
 class ChatActivity : BaseActivity(R.layout.activity_frame_container) {
+    // Extras of the chat in flContainer, or null when no chat has been opened.
+    private var shownExtras: Bundle? = null
+
     override fun onNewPushNotificationReceived(data: NewChatMessageNotificationData) {
     }
 
@@ -40,8 +44,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        shownExtras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS)
         openChatFragment()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // With no bundle the intent names no order, so the current chat stays.
+        val extras = intent.getBundle() ?: return
+        setIntent(intent)
+        // The same order keeps its fragment, and with it the state of the open chat.
+        val shown = shownExtras
+        if (shown != null &&
+            shown.getOrderUid() == extras.getOrderUid() &&
+            shown.getOrderSystem() == extras.getOrderSystem()
+        ) return
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContainer, createChatFragment(extras))
+            .commit()
+        shownExtras = extras
+    }
+
+    private fun createChatFragment(extras: Bundle) = ChatFragment.create(
+        extras.getOrderUid(), extras.getDriver(), extras.getVehicle(), extras.getOrderSystem()
+    )
 
     private fun openChatFragment() {
         // Skips when the container already holds a fragment, such as one restored after
@@ -49,15 +80,16 @@
         if (supportFragmentManager.findFragmentById(R.id.flContainer) != null) return
         // With no bundle in the intent, no chat is shown.
         val extras = intent.getBundle() ?: return
-        val orderUid = extras.getOrderUid()
-        val orderSystem = extras.getOrderSystem()
-        val driver = extras.getDriver()
-        val vehicle = extras.getVehicle()
         supportFragmentManager.addFragment(
-            fragment = ChatFragment.create(orderUid, driver, vehicle, orderSystem),
+            fragment = createChatFragment(extras),
             containerId = R.id.flContainer,
             allowStateLoss = false,
             animate = false
         )
+        shownExtras = extras
+    }
+
+    private companion object {
+        const val STATE_SHOWN_EXTRAS = "chat_shown_extras"
     }
 }
